When someone replies to a comment, the list scrolls until the comment's bottom edge touches the top of the input box exactly, so the text being answered looks glued to the box. Screens using this helper should be able to ask for some space in pixels between the two, applied consistently wherever the list is lined up with the box. Screens that ask for nothing must scroll exactly as today.

Every scroll distance worked out here aims at the same result: the bottom of the target view lands exactly on the top edge of the comment box. computeWidgetScroll and computeViewScroll each return the view's bottom minus the box top, and scrollToComment scrolls by the negated free space it computes from the window height, the view's bottom and the box height. None of the three has a term for breathing room, so a screen that wants the answered comment to stand clear of the box has no way to say so.

I add a pixel value, commentGap, with a getter and a setter, and bring it into all three calculations. The signs need care because the two styles of calculation look opposite. The compute methods return an overlap, and a positive scroll moves content up, so the gap is added. In scrollToComment, visibleBottom is the free space between view and box, and the list scrolls by its negative; leaving a gap means moving down less, so the argument becomes commentGap - visibleBottom. In both styles the distance grows by the gap, which puts the view's bottom that many pixels above the box.

With the widget at y 900, 100 high, over a box at 800, the present result is 200 and the widget's bottom lands on 800. With a gap of 24 the result is 224 and the bottom lands on 776. In scrollToComment, a window of 1920, a bottom at 1000 and a box 120 high leave 800 free, so today the list scrolls by -800 and the view meets the box at 1800. With the same gap it scrolls by -776 and the view stops at 1776. With the gap at 0 the results are 200 and -800, the same as now.

The helper already carries an offset that TLDynamicHelper sets and reads, and reusing it is tempting. It probably means something else to that caller, and feeding it into the scroll would shift lists that are fine today, so I keep a separate value. I also prefer not to fold the gap into getBoxTopInWindow: its name promises the box's real position, and an adjusted one would mislead the next reader. A setter rather than a constructor argument leaves TLDynamicHelper's construction with just the activity valid, and lets a screen change the gap between replies.

The gap is in raw pixels, like the other distances here, so a caller thinking in dp converts first. A negative value would tuck the view under the box; I leave that unguarded. Near the end of the list the recycler may not be able to scroll far enough to honour the full gap. A test should pin the three distances at gap 0 and at 24, including the branch of computeViewScroll that estimates y from getTop and the status bar height. The comments that describe exact alignment also need to mention the gap.

@@ -3,8 +3,8 @@
  * box. The caller first stores the tapped view with setCurrentView. resolveCommentTarget then
  * checks that view against the requested type and scrolls the list by the measured overlap with
  * the box. scrollToComment aligns the view's bottom with the top of the box, assuming the box sits
- * at the bottom of the window. The three cached int arrays are reused as location buffers between
- * calls.
+ * at the bottom of the window. Both leave commentGap pixels, 0 by default, between the view and the
+ * box. The three cached int arrays are reused as location buffers between calls.
  */
 package weldabex.com.quokka.module.dynamic;
 
@@ -91,7 +91,7 @@
         int visibleBottom;
         // Type 16 measures the bottom relative to the view's parent, while other types use its
         // on-screen visible rect. For example, a window 1920 high, a bottom at 1000 and a box 120
-        // high give 800, so the list scrolls by -800.
+        // high give 800, so the list scrolls by -800, or by -776 with a gap of 24.
         if (type == 16) {
             visibleBottom = height - entityView.getBottom() - commentBox.getHeight();
         } else {
@@ -99,7 +99,26 @@
             entityView.getGlobalVisibleRect(rect);
             visibleBottom = height - rect.bottom - commentBox.getHeight();
         }
-        swipeView.getRecyclerView().smoothScrollBy(0, -visibleBottom);
+        swipeView.getRecyclerView().smoothScrollBy(0, commentGap - visibleBottom);
+    }
+
+    /**
+     * Space in pixels kept between the bottom of the target view and the top of the comment box.
+     * With 0, the default, the two edges touch.
+     */
+    private int commentGap;
+
+    public int getCommentGap() {
+        return commentGap;
+    }
+
+    /**
+     * Takes effect from the next scroll; a scroll that is already running is not adjusted.
+     *
+     * @param commentGap space in pixels, not dp
+     */
+    public void setCommentGap(int commentGap) {
+        this.commentGap = commentGap;
     }
 
     int[] widgetLocation;
@@ -111,9 +130,10 @@
             return 0;
         }
         widget.getLocationInWindow(widgetLocation);
-        // The result is the widget's bottom minus the box top. A widget at y 900 and 100 high,
-        // over a box at 800, gives 200, so the content moves up 200.
-        return widgetLocation[1] + widget.getHeight() - getBoxTopInWindow(commentBox);
+        // The result is the widget's bottom minus the box top, plus the gap. A widget at y 900 and
+        // 100 high, over a box at 800, gives 200, so the content moves up 200. A gap of 24 makes
+        // that 224.
+        return widgetLocation[1] + widget.getHeight() - getBoxTopInWindow(commentBox) + commentGap;
     }
 
     int[] viewLocation;
@@ -132,7 +152,7 @@
             // status bar height.
             viewLocation[1] = entityView.getTop() + UIHelper.getStatusBarHeight(activity);
         }
-        return viewLocation[1] + entityView.getHeight() - getBoxTopInWindow(commentBox);
+        return viewLocation[1] + entityView.getHeight() - getBoxTopInWindow(commentBox) + commentGap;
     }
 
     int[] boxLocation;
